An element bound to a string setting accepts text of any length, so one long paste puts all of it into the setting. Let whoever creates the element set, and read back, a maximum length. Longer new text should keep its beginning up to that limit, without splitting a character in half. Without a limit, nothing changes. Text already stored stays as it is, and negative limits are rejected.

Today setName takes whatever string it receives and hands it straight to MessageSender.sendMessage together with the element. Nothing on that path looks at the length, and the only state declared beside it is the public setting field, so an owner has nowhere to say that a particular string setting is meant to be short. sendMessage probably writes the text into the setting, which means a very long paste ends up there whole.

I want the limit to live on the element and not in MessageSender. The helper receives every element's text and has no idea which settings are meant to be short, whereas the element belongs to exactly one setting. A fixed cap for everybody would be simpler, but it would quietly shorten text that people can enter today, so the limit has to be something the owner asks for. ModuleEntry builds the element with just the setting, and that call has to keep compiling and behaving as it does. I therefore make the limit a property with a getter and a setter, starting at Integer.MAX_VALUE, a length no string can exceed. I use "name" in the accessor names because they govern what setName accepts.

Take a limit of 8 and the input "welcome_home", which is 12 characters long. Now all 12 characters reach sendMessage; with the limit in place it receives "welcome_". With the same limit, "welcome" passes through as the same string object, and so does any text of exactly 8 characters, because only a length above the limit leads to a cut. I cut the text and do not refuse it, since ignoring a paste entirely would look to the user as if the field were broken.

The awkward case is a character stored as a surrogate pair. With a limit of 3, the text "ab" followed by one emoji has length 4, and a plain substring would leave half of the emoji at the end. If the cut falls between a high and a low surrogate I step back by one, so the result is "ab". A limit of 0 is legal and gives the empty string; the check for end above 0 keeps charAt from being asked for index -1. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous limit in force. A null string would now fail on length() before reaching sendMessage, but the parameter is already marked @NotNull.

Setting a limit touches only the number. It does not rewrite text the setting already holds, because shortening a saved value merely by configuring the element would be surprising; the limit applies at the next setName. Tests should pin the untouched default, a text exactly at the limit, one character over it, the surrogate case, a limit of 0 and the rejected negative value. ModuleEntry can opt in later for the settings that need it, and until then users see no difference.

@@ -29,6 +29,8 @@
 public final class ElementHandler extends SoundPlayer {
   public JsonStringSetting setting;
 
+  private int maxNameLength = Integer.MAX_VALUE;
+
   
   @Override
   @NotNull
@@ -40,7 +42,35 @@
   
   @Override
   public void setName(@NotNull String string) {
-    MessageSender.sendMessage(this, string);
+    MessageSender.sendMessage(this, limitName(string));
+  }
+
+  public int getMaxNameLength() {
+    return this.maxNameLength;
+  }
+
+  /**
+   * Limits the text accepted by {@link #setName(String)}. Longer text is cut at the end;
+   * text that is already stored is left alone.
+   */
+  public void setMaxNameLength(int maxNameLength) {
+    if (maxNameLength < 0) {
+      throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+    }
+    this.maxNameLength = maxNameLength;
+  }
+
+  @NotNull
+  private String limitName(@NotNull String string) {
+    if (string.length() <= this.maxNameLength) {
+      return string;
+    }
+    int end = this.maxNameLength;
+    // never leave half of a surrogate pair behind
+    if (end > 0 && Character.isHighSurrogate(string.charAt(end - 1)) && Character.isLowSurrogate(string.charAt(end))) {
+      end--;
+    }
+    return string.substring(0, end);
   }
 
 
